When a caught drag is released, the only thing that decides where the offset settles is whether it has passed half of `swipePosition`. A quick short flick therefore springs back to 0, and a quick flick back from beyond the middle still goes to `swipePosition`, against the finger. A flick should settle in the direction it was moving, while slower releases keep the halfway rule. A pointer that is lost or taken over must not count as a flick. `onScaleAnimationRun` should report the new outcome. Existing callers must compile unchanged, and callers should be able to adjust how fast counts as a flick.

On release, a caught drag computes `startAnimation` as `offsetAnimatable.value > swipePosition / 2`, and the offset animates to `swipePosition` or 0f accordingly. That is a purely positional rule. Nothing in the decision knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

That is awkward for a swipe gesture, because people rarely drag a surface past its midpoint on purpose; they flick it and expect it to go. The opposite case is worse. Someone past the middle who changes their mind and flicks back sees the surface run away from the finger, since the offset is still in the upper half.

Take `swipePosition` 400f, `dragFactor` 0.5f and a screen density of 2. The finger flicks right at 2000 px per second and lifts with the offset at 150f. Today 150f is compared with 200f, the result is false and the offset returns to 0f. With the velocity taken into account, the offset is travelling at 1000 px per second, the default threshold of 125 dp per second is 250 px per second, and the release settles at 400f.

The reverse case uses the same numbers with the offset at 250f and the finger moving left at 1500 px per second. Today 250f is above 200f, so it goes to 400f. With the new rule the offset velocity is -750, below -250, and it goes to 0f. If the finger instead drifts at 100 px per second, the offset velocity is 50, neither bound is crossed, and the old comparison still sends 250f to 400f.

The measurement itself should come from Compose's `VelocityTracker`, fed through `addPointerInputChange`. I could divide `abDeltaX` by the elapsed time instead, but that gives the average over the whole gesture, and a slow drag ending in a flick would look slow. The last `deltaX` alone is too noisy, and on the lifting event it is probably close to zero. The tracker weighs recent samples and treats a finger that has come to rest as stopped, which is exactly the distinction I need. I seed it with the `down` change so that a very short flick still has samples to work with.

I judge the velocity after multiplying it by `dragFactor`. The offset is what the user watches, and the factor decides how quickly it follows the finger. It also keeps the sign honest: should a caller use a negative factor to mirror the direction, the flick still means the direction in which the offset travels, not the finger.

The threshold belongs in dp per second rather than raw pixels, because a pixel figure would make flicks easier on dense screens. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available right where the decision is made. 125 dp per second is a modest speed that an intentional flick easily beats and a careful placement normally does not. I make it a trailing parameter with a default on both the function and `DragGestureLoop`, placed after `completion` in the class. Positional calls written against the present signatures therefore keep compiling and simply gain the new behaviour.

The comparisons are strict on both sides. With a threshold of zero, a finger at rest has velocity 0, crosses neither bound and falls back to the position, whereas inclusive bounds would send every resting release to `swipePosition`. At the other end, `Dp.Infinity` can never be exceeded, so it gives a caller the purely positional rule without a separate flag. That is worth stating in the KDoc, since someone may want the old feel back.

Gestures that end without a real lift need care. When the tracked pointer is missing from an event, the loop breaks and the release handling still applies to a caught drag. The samples collected so far would then look like a flick the user never finished. I reset the tracker before breaking, so the velocity reads as zero and the halfway rule decides, just as it does now.

Consumed changes are the related case. `positionChange()` reports no movement for a change that something else has already consumed, so the offset does not follow it, and it would be inconsistent to let it build up speed. I reset the tracker for such a change instead of recording it. A cancelled gesture probably arrives as a consumed release as well, in which case the same branch covers it; that is worth confirming on a device with the system back gesture. The check has to sit immediately after the lookup, before this loop has any chance to consume the change itself.

I considered handing the measured velocity to `animateTo` as well, so that the settling motion continues at the finger's speed. I leave that out. A spring started with a high initial velocity can shoot past its target, and the offset is meant to rest at one of two ends, so it would need its own clamping. The missing piece here is the choice of target, and the call to `animateTo` keeps its present form with only the target depending on the better answer.

The decision goes into a small function of its own, `settlesAtSwipePosition`, taking the offset, its velocity, the threshold in pixels and `swipePosition`. It needs no pointer scope or animation, so its cases can be checked with plain numbers. According to its KDoc, `onScaleAnimationRun` is told whether the offset settles at `swipePosition`, so it has to follow the same result, and because `startAnimation` keeps its name and meaning, it does. The class comment also has to mention that the threshold is passed on.

Tests should pin the table for that function: 150f with velocity 1000 and threshold 250 gives true, 250f with -750 gives false, and 250f with 50 or exactly 250 gives the positional answer. At 150f a velocity of exactly 250 must stay false, which catches a slip to inclusive bounds. A threshold of 0 with velocity 0 and an infinite threshold with any finite velocity must both match the halfway comparison. One gesture-level test should flick a short distance and check the callback value, and another should stop the finger before lifting and expect the offset to return to 0f.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,9 +18,12 @@
 /**
  * Tracks horizontal drags on the Initial pass and moves the offset along with them.
  * A drag is caught once it stays inside the vertical slop and passes the horizontal slop;
- * on release the offset settles either at [swipePosition] or back at 0.
+ * on release the offset settles either at [swipePosition] or back at 0. A flick settles in the
+ * direction it was moving, a slower release at the end the offset is nearer to.
  *
  * @param onScaleAnimationRun called on release with whether the offset settles at [swipePosition]
+ * @param flingVelocityThreshold speed of the offset, in dp per second, above which a release counts
+ * as a flick; with [Dp.Infinity] only the position decides
  */
 internal suspend fun AwaitPointerEventScope.firstPassDragGesture(
     enabled: Boolean,
@@ -29,6 +36,7 @@
     swipePosition: Float,
     onScaleAnimationRun: ((Boolean) -> Unit)?,
     dragFactor: Float,
+    flingVelocityThreshold: Dp = DefaultFlingVelocityThreshold,
 ) {
     while (enabled) {
         // Wait for the first finger on the Initial pass, before children see the event.
@@ -38,13 +46,28 @@
         var caughtEvent = false
         var abDeltaY = 0f
         var abDeltaX = 0f
+        // Starts with the down, so that even a very short flick has samples to measure.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
 
         while (enabled) {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            // If the tracked pointer is missing from an event, the gesture ends.
             val dragEvent = event.changes.firstOrNull {
                 it.id == pointerId
-            } ?: break
+            }
+            if (dragEvent == null) {
+                // If the tracked pointer is missing from an event, the gesture ends. The finger was
+                // not lifted, so the speed it had does not count as a flick.
+                velocityTracker.resetTracking()
+                break
+            }
+
+            if (dragEvent.isConsumed) {
+                // A change taken by someone else does not move the offset, so it adds no speed.
+                velocityTracker.resetTracking()
+            } else {
+                velocityTracker.addPointerInputChange(dragEvent)
+            }
 
             val deltaX = dragEvent.positionChange().x
             val deltaY = dragEvent.positionChange().y
@@ -80,9 +103,14 @@
 
         // A drag never caught leaves the offset and callbacks untouched.
         if (caughtEvent && !disableDirectionLockInSheet) {
-            // An offset past half of swipePosition settles at swipePosition, otherwise at 0; with
-            // swipePosition 400f, an offset of 250f goes to 400f and one of 150f back to 0f.
-            val startAnimation = offsetAnimatable.value > swipePosition / 2
+            // The offset moves dragFactor times as fast as the finger, so the flick is judged by the
+            // scaled velocity.
+            val startAnimation = settlesAtSwipePosition(
+                offset = offsetAnimatable.value,
+                offsetVelocity = velocityTracker.calculateVelocity().x * dragFactor,
+                velocityThreshold = flingVelocityThreshold.toPx(),
+                swipePosition = swipePosition,
+            )
             scope.launch {
                 offsetAnimatable.animateTo(if (startAnimation) swipePosition else 0f)
             }
@@ -92,9 +120,31 @@
     }
 }
 
+/** Speed of the offset, in dp per second, above which a release counts as a flick by default. */
+private val DefaultFlingVelocityThreshold = 125.dp
+
+/**
+ * Decides whether a released drag settles at [swipePosition] (true) or at 0 (false).
+ *
+ * An [offsetVelocity] beyond [velocityThreshold] in either direction, both in pixels per second,
+ * settles the offset in that direction. Otherwise an offset past half of [swipePosition] settles at
+ * [swipePosition]; with swipePosition 400f, a slow release at 250f goes to 400f and one at 150f
+ * back to 0f.
+ */
+internal fun settlesAtSwipePosition(
+    offset: Float,
+    offsetVelocity: Float,
+    velocityThreshold: Float,
+    swipePosition: Float,
+): Boolean = when {
+    offsetVelocity > velocityThreshold -> true
+    offsetVelocity < -velocityThreshold -> false
+    else -> offset > swipePosition / 2
+}
+
 /**
  * The block DragGestureHandler hands to awaitPointerEventScope: runs [firstPassDragGesture] with
- * its arguments in the pointer scope it is given.
+ * its arguments, [flingVelocityThreshold] included, in the pointer scope it is given.
  */
 class DragGestureLoop(
     val enabled: Boolean,
@@ -108,12 +158,14 @@
     val onScaleAnimationRun: ((Boolean) -> Unit)?,
     val dragFactor: Float,
     completion: kotlin.coroutines.Continuation<*>?,
+    val flingVelocityThreshold: Dp = DefaultFlingVelocityThreshold,
 ) : Function2<AwaitPointerEventScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(pointerScope: AwaitPointerEventScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val block: suspend AwaitPointerEventScope.() -> Unit = {
             firstPassDragGesture(
                 enabled, disableDirectionLockInSheet, initialDragVerticalSlop, initialDragHorizontalSlop, abDeltaState,
                 scope, offsetAnimatable, swipePosition, onScaleAnimationRun, dragFactor,
+                flingVelocityThreshold,
             )
         }
         return block.startCoroutineUninterceptedOrReturn(pointerScope, continuation)
